The async helpers cover waiting on a Future and on a CyclicBarrier, but not on a CountDownLatch. Code that waits for a latch still has to catch InterruptedException itself. It also has to remember to check the boolean that CountDownLatch.await returns. If that check is forgotten, a timeout passes unnoticed and the code goes on as if every count had arrived. A latch wait also does not get the longer timeouts used while a debugger is attached. Please add a latch wait with the same behaviour as the other helpers. That means a default timeout, stretched timeouts under the debugger, and runtime exceptions for interrupt and timeout.

The helper class exists so that blocking on a concurrency primitive takes one call. That call turns the checked exceptions into runtime ones and takes its timeout through DebuggerUtil, so a paused debugger does not cause false timeouts. Today that covers two primitives. futureGet wraps Future.get and barrierAwait wraps CyclicBarrier.await. Each has a variant with the shared TIMEOUT_M and TIMEOUT_UNIT and a variant with an explicit timeout and unit.

CountDownLatch is the obvious third synchronizer a test or a startup sequence waits on, and it is missing. It is also the one where a helper helps most. CountDownLatch.await(long, TimeUnit) does not throw on timeout. It returns false. A caller writing latch.await(20, TimeUnit.MILLISECONDS) by hand must catch InterruptedException and must check the return value. If the check is dropped, an elapsed timeout is silently treated as success. With futures and barriers that cannot happen, because a timeout there arrives as a TimeoutException, which this class already maps to TimeoutRuntimeException.

So the gap is real in this file's own terms. Two of the three common waiting primitives get uniform handling, and the one with the easiest-to-miss failure gets none. A hand-written latch wait also bypasses DebuggerUtil.toDebugTimeout and toDebugTimeUnit. Stepping through code while another thread holds the latch would then end in a timeout the other helpers avoid.

I want a latchAwait pair mirroring barrierAwait. One form takes only the latch and uses TIMEOUT_M and TIMEOUT_UNIT. The other takes the latch, a timeout and a unit. The full form converts both values through DebuggerUtil exactly as futureGet and barrierAwait do. The comment in futureGet explains why both must go through the conversion: under a debugger they become Integer.MAX_VALUE minutes, and mixing a converted value with an unconverted unit gives a wrong wait. The same two lines at the top of the new method keep that rule.

The interrupt path is the same as in the siblings. InterruptedException becomes an InterruptedRuntimeException carrying the original exception. The timeout path needs more thought, because there is no exception to catch. The latch returns false. I could throw TimeoutRuntimeException with a null cause, but I only know its constructor from its use here, where it always receives a real TimeoutException. Passing null might work. Building a TimeoutException myself is certain to work, and it gives callers the same cause type from all three helpers. Code that inspects getCause() then needs no special case for latches. The message for that TimeoutException states the latch count that remains, read via getCount() when the timeout is reported. The count may move slightly between the failed await and that read, but that does not matter for a diagnostic message.

The reported timeout is the one actually used, timeoutLoc and timeUnitLoc, matching the comment in futureGet's timeout branch. Under a debugger the exception will name the enlarged wait, which is the honest value.

The return type is void. CountDownLatch.await carries no useful value once timeouts are turned into exceptions. Returning the boolean would bring back the very check the helper exists to remove. barrierAwait returns the arrival index because CyclicBarrier.await supplies one, and a latch has nothing like it.

I considered another shape: a generic helper taking a lambda that may throw, shared by all three methods. It would collapse the repeated conversion lines. But the three primitives differ in exactly the place such a helper would have to abstract. One throws TimeoutException, one returns false, and one adds BrokenBarrierException. The existing methods are deliberately explicit per primitive, and a fourth explicit method fits that style better than a refactor of code that already works. Duration-based overloads are a separate question and not what is missing here.

Besides the two methods, the import of java.util.concurrent.CountDownLatch has to be added in alphabetical position, between BrokenBarrierException and CyclicBarrier. The class comment also changes. It currently says only that the helpers turn checked concurrency exceptions into runtime exceptions and stretch timeouts when a debugger is attached. For latches the helper also turns a false return into an exception, so the comment should name the three primitives and mention that case. No existing method changes. futureGet and barrierAwait keep their signatures, exceptions and defaults, so every current caller behaves as today.

Two examples make the difference concrete. Take a new CountDownLatch(1) that nobody counts down, and no debugger attached. Today latch.await(20, TimeUnit.MILLISECONDS) returns false after about 20 ms, and the caller carries on unless it checks. With latchAwait(latch, 20, TimeUnit.MILLISECONDS), the same wait ends in a TimeoutRuntimeException built from 20 and MILLISECONDS, whose cause is a TimeoutException whose message includes the remaining count of 1. Now take a CountDownLatch(2) counted down twice by worker threads before the deadline. The await returns true, latchAwait returns normally, and nothing is thrown in either version.

Tests should mirror the existing ones for barrierAwait. A latch counted down from another thread must let both latchAwait forms return. A latch never counted down, awaited with 20 milliseconds, must throw TimeoutRuntimeException, and the cause should be a TimeoutException. Interrupting the waiting thread, or calling with the current thread already interrupted, must produce InterruptedRuntimeException. A latch already at zero must return immediately, even with a tiny timeout.

One edge case is worth stating. A zero or negative timeout is passed through as CountDownLatch itself allows, which means a single non-blocking check. If the count is above zero that check fails, and the helper reports it as a timeout, consistent with how Future.get behaves for the same input.

@@ -6,6 +6,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -13,8 +14,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Blocking helpers that turn checked concurrency exceptions into runtime exceptions and stretch
- * timeouts when a debugger is attached.
+ * Blocking helpers for futures, cyclic barriers and count down latches that turn checked concurrency
+ * exceptions into runtime exceptions and stretch timeouts when a debugger is attached. A latch that
+ * does not reach zero in time is reported as a timeout exception as well, not as a return value.
  */
 public final class AsyncUtil
 {
@@ -151,4 +153,49 @@
             throw new TimeoutRuntimeException(timeoutLoc, timeUnitLoc, e);
         }
     }
+    
+    /**
+     * Waits until the latch reaches zero, with the default timeout.
+     */
+    public static void latchAwait(final CountDownLatch latch)
+    {
+        latchAwait(latch, TIMEOUT_M, TIMEOUT_UNIT);
+    }
+    
+    /**
+     * Convenience method and enhanced version of {@link CountDownLatch#await(long, TimeUnit)} which reports an
+     * elapsed timeout as runtime exception instead of returning false, wraps the interrupt into a runtime
+     * exception and also uses the debugger utils for easier debugging.
+     * 
+     * @param latch
+     *            not null
+     * @param timeout
+     *            the timeout duration
+     * @param unit
+     *            not null
+     */
+    public static void latchAwait(final CountDownLatch latch, final long timeout, final TimeUnit unit)
+    {
+        long timeoutLoc = DebuggerUtil.toDebugTimeout(timeout);
+        TimeUnit timeUnitLoc = DebuggerUtil.toDebugTimeUnit(unit);
+        
+        boolean reachedZero;
+        try
+        {
+            reachedZero = latch.await(timeoutLoc, timeUnitLoc);
+        }
+        catch (InterruptedException e)
+        {
+            throw new InterruptedRuntimeException(e);
+        }
+        
+        if (!reachedZero)
+        {
+            // A latch signals an elapsed timeout by returning false instead of throwing. A
+            // TimeoutException is created here so the cause has the same type as for futures and
+            // barriers.
+            throw new TimeoutRuntimeException(timeoutLoc, timeUnitLoc,
+                    new TimeoutException("Latch count still " + latch.getCount()));
+        }
+    }
 }
